The main-record and sub-table update-history checks each build their own per-class key, read their own default switch and log the outcome in near-identical code. Any change to how these switches are resolved has to be repeated in both. Resolve them in one place, without changing any key name or result.

Both `isUpdateLogOpenning` and `isUpdateSubLogOpenning` follow the same steps. Each builds a key from `DATA_LOG_KEY_PREFIX`, the runtime class name and a suffix. Each reads a global default switch with false as its fallback, reads the per-class key with that default as its fallback, and traces the result. Only two things differ. One is the infix: nothing for the main record and `.sub` for sub-tables, giving `com.lc.data.log.<class>.enabled` against `.sub.enabled`, and `com.lc.data.log.default.enabled` against `com.lc.data.log.sub.default.enabled`. The other is the label in the trace message. The main-record check also ANDs the result with the master switch `com.lc.data.log.enabled`.

I will move the shared steps into one static method on the interface. It takes the domain class, the infix and the log label. I am not using a private interface method because the source level may be Java 8, which does not allow them. I am not using a default method because implementations could then override how a key is resolved, and this refactor should not open that up. The helper is public because interface statics are, so callers gain one new static entry point. No result changes: the key strings are built exactly as today, the order of reads is kept (master switch first, then default, then per-class, the last two now skipped when the master switch is off), and the trace text is formed from the same labels.

The master switch stays inside `isUpdateLogOpenning`. Pushing it into the helper would blur the deliberate asymmetry with the sub-table check, which has no master switch, and the existing comments about that asymmetry stay accurate.

Examples, with `DeptDomain`. Take `com.lc.data.log.enabled=true`, no per-class key and `default.enabled=false`. The main check resolves the key `com.lc.data.log.<DeptDomain>.enabled` to false and returns false, before and after. If nothing is configured, the sub check resolves `com.lc.data.log.<DeptDomain>.sub.enabled` to false, which is also unchanged. A test should pin down both key shapes, the per-class override beating the default, and the main check returning false whenever the master switch is off.

@@ -29,22 +29,13 @@
      * 两者都开启时返回true<br/>
      */
     public default boolean isUpdateLogOpenning() {
-        boolean isLogOpenning;
         // Master switch. If the key is absent it is false, and the method then returns false
         // whatever the per-class key says.
         final boolean isOpenning = AppUtil.getProperty(DATA_LOG_KEY_PREFIX + ".enabled", Boolean.class, false);
-        // 判断子开关是否开启
-        String propertyKey = DATA_LOG_KEY_PREFIX + "." + this.getClass().getName() + ".enabled";
-        // Fallback used when the per-class key is missing. The per-class key is built from the
-        // runtime class name, e.g. "com.lc.data.log.com.x.FooDomain.enabled".
-        boolean defaultEnabled = AppUtil.getProperty(DATA_LOG_KEY_PREFIX + ".default.enabled", Boolean.class, false);// 默认全局开关
-        isLogOpenning = AppUtil.getProperty(propertyKey, Boolean.class, defaultEnabled);
-
-        LOGGER.trace("<==Data update log==> key {} is open {}.", propertyKey, isLogOpenning);
 
         // Both switches must be on. For example, enabled=true with no per-class key and
         // default.enabled=false gives false.
-        return isOpenning && isLogOpenning;
+        return isOpenning && isDataLogSwitchOn(this.getClass(), "", "Data update log");
     }
 
     /**
@@ -52,17 +43,24 @@
      * 默认关闭。配置开关<br/>
      */
     public default boolean isUpdateSubLogOpenning() {
-        boolean isSubLogOpenning;
-
-        // 判断子开关是否开启
-        String propertyKey = DATA_LOG_KEY_PREFIX + "." + this.getClass().getName() + ".sub.enabled";
         // Unlike the main-record check, there is no master switch here, so the per-class
         // ".sub.enabled" key or ".sub.default.enabled" alone decides the result.
-        boolean defaultEnabled = AppUtil.getProperty(DATA_LOG_KEY_PREFIX + ".sub.default.enabled", Boolean.class, false);// 默认全局开关
-        isSubLogOpenning = AppUtil.getProperty(propertyKey, Boolean.class, defaultEnabled);
+        return isDataLogSwitchOn(this.getClass(), ".sub", "Data sub update log");
+    }
 
-        LOGGER.trace("<==Data sub update log==> key {} is open {}.", propertyKey, isSubLogOpenning);
-        return isSubLogOpenning;
+    /**
+     * 按运行时类名读取数据修改日志子开关，未配置时使用同一前缀下的默认全局开关。<br/>
+     * qualifier 为空对应主表开关，为 ".sub" 对应子表开关。<br/>
+     */
+    public static boolean isDataLogSwitchOn(Class<?> domainClass, String qualifier, String label) {
+        // 判断子开关是否开启, e.g. "com.lc.data.log.com.x.FooDomain.enabled" or "...FooDomain.sub.enabled".
+        String propertyKey = DATA_LOG_KEY_PREFIX + "." + domainClass.getName() + qualifier + ".enabled";
+        // Fallback used when the per-class key is missing: ".default.enabled" or ".sub.default.enabled".
+        boolean defaultEnabled = AppUtil.getProperty(DATA_LOG_KEY_PREFIX + qualifier + ".default.enabled", Boolean.class, false);// 默认全局开关
+        boolean enabled = AppUtil.getProperty(propertyKey, Boolean.class, defaultEnabled);
+
+        LOGGER.trace("<==" + label + "==> key {} is open {}.", propertyKey, enabled);
+        return enabled;
     }
 
     PK getId();
